Every dialog built on the shared base dialog gets a fixed pixel size once, when its activity is created: 286dp wide, or the configured extra width, and whatever height the subclass asks for. That size is never checked against the screen and never recomputed. On a narrow or short window, such as a small phone, landscape or split-screen, the dialog can run past the screen edge. If the host activity handles rotation itself, the size from the old orientation stays. Dialogs should keep their intended size but always fit the current window, and follow rotation and resize.

Today `onActivityCreated` reads the dialog window's attributes and picks the width in one of two ways. If the SDK params have `EXTRA_RES`, it uses `NofUtils.dp2px` of `EXTRA_WIDTH`. Otherwise it uses `NofUtils.dp2px(286)`. The height always comes from `getDialogHeight()`, and the attributes are written back. That is the only place the size is set. Nothing compares the result with the size of the display, and nothing runs the calculation again later.

That causes two concrete problems. First, the width and height are absolute. On a device or window whose usable width in pixels is smaller than `dp2px(286)` plus a little breathing room, the window manager gets a width larger than the screen, and the dialog is cut off or pressed against the edges. The height has the same issue. `getDialogHeight()` returns `dp2px(228)` when `changeSDK()` is true, the extra height when `EXTRA_RES` is set, and `dp2px(218)` otherwise. In landscape, and especially in multi-window, the available height can easily be below that. Second, game activities usually declare that they handle orientation and screen-size changes themselves, so the activity is not recreated. In that case `onActivityCreated` never runs again, and the dialog keeps the numbers it computed for the old orientation.

I want to keep the intended design sizes exactly as they are whenever they fit. I only want to clamp them when the window is too small, and to run the same sizing again whenever the configuration changes. Sizing stays inside the base class, because every SDK dialog goes through it.

The first step is to give the width the same shape the height already has. Subclasses customise the height by overriding `getDialogHeight()`. One login dialog overrides it, and another dialog calls `super.getDialogHeight()`. The width, by contrast, is hard-coded inside `onActivityCreated`. I am adding a public `getDialogWidth()` with exactly the current branch on `EXTRA_RES`, so the default widths stay the same, and a subclass can now adjust the width the same way it adjusts the height. I leave `getDialogHeight()` itself untouched, because existing overrides and super calls depend on its current return values.

Next, the code that writes the attributes moves into a protected `applyDialogSize()`. It takes the window's layout params, runs both requested sizes through a private `fitToScreen` helper, and sets them back. `onActivityCreated` then calls it. The `maybeHasACrash` check and the `dismissAllowingStateLoss()` call stay after it, in the same order as now. Some subclasses override `onActivityCreated`, call super, and probably adjust the window afterwards, so their adjustments still take effect on first show. One of them is the login gift dialog. I still have to check whether any of them changes the size there. If one does, it should override `applyDialogSize()`, otherwise a rotation would reset its size to the base values. Making the method protected is what allows that.

`fitToScreen` reads the real display metrics from the activity's window manager. It subtracts a margin of `SCREEN_MARGIN_DP`, which is 16dp converted with `dp2px`, on each side, and returns the smaller of the requested size and what is left. I considered using `getResources().getDisplayMetrics()` instead. The default display of the activity's window manager is the one the dialog is attached to, so it is the more direct source. In multi-window mode it probably reports the activity's bounds, which is what I want to fit into.

A few values have to pass through unchanged. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A subclass could plausibly return either from `getDialogHeight()`, and clamping a negative constant with `Math.min` would keep the negative number anyway. Still, the intent is clearer if any size of zero or less is returned as is. If `getActivity()` is null, or the available space comes out as zero or negative on an absurdly small window, the helper also returns the requested size untouched. That is no worse than today's behaviour.

For the configuration change I override `onConfigurationChanged(Configuration)`. `android.app.Fragment` already receives it, and it forwards to the fragment when the activity handles the change itself. I call super and then `applyDialogSize()`. That path can run while the fragment exists but the dialog is already gone, or before there is a window. So `applyDialogSize()` returns early if `getDialog()` or its window is null. This is not a general null guard. It exists because the new call site can legitimately run at those moments. The original `onActivityCreated` did not need it, because the dialog exists there.

Here is a worked example, assuming `dp2px` multiplies by the display density, as its name suggests. On a phone that is 360dp wide at density 2, with `EXTRA_RES` false, the width is requested as 572px. The display is 720px wide, so the space left is 720 minus 64, which is 656px. The dialog stays at 572px, exactly as today. The height of 436px fits easily in portrait. If the same app runs in a landscape split-screen whose window is 640px wide and 300px tall, today's code sets 572 by 436 and the dialog overflows vertically. With the new code the width stays 572, because 640 minus 64 is 576. The height becomes 300 minus 64, which is 236px, so the dialog stays fully inside the window and the layout scrolls or compresses as its XML allows.

Here is a second example with `EXTRA_RES` true and an `EXTRA_WIDTH` of 400, at density 2 on a 360dp-wide portrait screen. The requested width is 800px, which is wider than the whole 720px display. Today the window is asked for 800px. Now it gets 656px. After rotation to landscape, in an activity that handles the change itself, the 720px-tall landscape window gets the height re-clamped. The width of 800px now fits on a display that is 1440px wide, so it is restored to the full value. Before, the dialog would have kept its portrait numbers.

Nothing that callers rely on changes. `getDialogHeight()` keeps its signature and values. `show`, `onDismiss`, `onCreate` and `onCreateView` stay as they are. The style and the `NofViewControl` registration are untouched. The only visible differences are that an oversized dialog is now shrunk to fit, and that the size is refreshed on configuration changes. I need two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

A test should pin down several points. With a large display, the window attributes equal `dp2px(286)` and the base height for the default params, and the extra width when `EXTRA_RES` is set. With a display smaller than the request plus twice the margin, the width or height equals the display size minus twice `dp2px(16)`. A subclass returning `MATCH_PARENT` or `WRAP_CONTENT` from `getDialogHeight()` keeps that constant. Calling `onConfigurationChanged` after the dialog has been dismissed does not throw. Simulating a rotation by swapping the display metrics and then calling `onConfigurationChanged` updates the attributes to the new clamped values.

@@ -6,7 +6,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private boolean maybeHasACrash;
 
+    private static final int SCREEN_MARGIN_DP = 16;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -32,17 +36,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        if (NofSDK.getInstance().getSDKParams().getBoolean("EXTRA_RES")) {
-            lp.width = NofUtils.dp2px(NofSDK.getInstance().getSDKParams().getInt("EXTRA_WIDTH"));
-            lp.height = getDialogHeight();
-        } else {
-            lp.width = NofUtils.dp2px(286);
-            lp.height = getDialogHeight();
-        }
-        getDialog().getWindow().setAttributes(lp);
+        applyDialogSize();
         if (maybeHasACrash) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Requested dialog width in pixels before it is fitted to the screen.
+     * Subclasses may override this the same way as getDialogHeight().
+     */
+    public int getDialogWidth() {
+        if (NofSDK.getInstance().getSDKParams().getBoolean("EXTRA_RES")) {
+            return NofUtils.dp2px(NofSDK.getInstance().getSDKParams().getInt("EXTRA_WIDTH"));
+        } else {
+            return NofUtils.dp2px(286);
         }
     }
 
@@ -54,6 +62,34 @@
         }else {
             return NofUtils.dp2px(218);
         }
+    }
+
+    /**
+     * Applies the requested width and height to the dialog window, shrinking
+     * either one when it does not fit into the current window of the activity.
+     * Called when the dialog is first shown and again on configuration changes.
+     */
+    protected void applyDialogSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.width = fitToScreen(getDialogWidth(), true);
+        lp.height = fitToScreen(getDialogHeight(), false);
+        getDialog().getWindow().setAttributes(lp);
+    }
+
+    private int fitToScreen(int size, boolean horizontal) {
+        if (size <= 0 || getActivity() == null) {
+            return size;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int available = (horizontal ? dm.widthPixels : dm.heightPixels) - 2 * NofUtils.dp2px(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
     }
 
     @Override
@@ -109,6 +145,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogSize();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
